The app log screen always opens at the top of the console log list, so with a long session the newest entries, which are usually the ones worth reading, are far down and must be scrolled to by hand. New entries arriving while the screen is open also stay out of sight below the fold. The screen should open at the newest entry and keep following new entries as they arrive, but without pulling the user away while they are reading older lines. Launchers that want the old fixed view should be able to turn this behaviour off through an intent extra.

Today onCreate builds either a cloud or a local adapter over the manager's list, registers a listener whose onAdd only calls notifyDataSetChanged, and then finds the ListView and sets the adapter on it. Nothing sets a selection or a transcript mode, so the list starts at position 0 and a data change redraws without moving the scroll position. Logs grow at the end, so the most recent output is always the part the user has to reach by scrolling, both when the screen opens and when entries arrive while it is open.

The behaviour I want has two parts. When the screen opens, it should show the last row. While it is open, a new entry should scroll the list to the end only if the user is already looking at the end. If they have scrolled up to read something older, the list should stay put. The second part is exactly what ListView's transcript mode does with AbsListView.TRANSCRIPT_MODE_NORMAL. On a data change it scrolls to the bottom only when the last item was visible. TRANSCRIPT_MODE_ALWAYS_SCROLL would yank the user back down on every log line, which is the interruption I want to avoid.

The code offers another way: do the scrolling by hand in the onAdd callback, reading getLastVisiblePosition and calling setSelection after notifyDataSetChanged. I do not want that. By the time onAdd runs, the manager's list has probably already grown, because both adapters are built over the same list object. The ListView's visible positions are only brought up to date at its next layout. Comparing the two inside the callback means guessing at off-by-one states, and transcript mode makes that decision inside the list where the counts are consistent. So the listener stays as it is, and its comment saying onAdd only asks for a redraw stays true.

Transcript mode does not cover the opening position, because there is no data change when the screen first appears. So after setAdapter I also select the last row. I keep that in a small private helper, scrollToNewest, which reads mAdapter.getCount() and calls setSelection(count - 1) only when the count is above zero. An empty log, for example right after a clear, must not select position -1. ConsoleBaseLogAdapter is probably an ArrayAdapter, given its clear(), and it is set on the ListView, so getCount is available either way. Calling setSelection before the first layout is fine. ListView records the pending position and applies it when it lays out.

For the option, I add a public constant KEY_FOLLOW_LOG with the value "followLog", read once with getBooleanExtra(KEY_FOLLOW_LOG, true) next to the project and server id extras, and stored in a field. When it is false, neither the transcript mode nor the initial selection is applied, so the screen behaves as it does today. The default is true because following is the wanted behaviour for both launch paths. The cloud and local debug activities build their intents for this screen without any such extra, so they get following without any change, and they still compile since the existing keys and their values are untouched. The new import for AbsListView is the only other supporting change. onDestroy and the clear menu path stay as they are. Clearing still goes through the manager, and the onClear callback empties the adapter.

Here is an example. With 200 entries in the manager, the screen currently opens showing row 0 and onward. With the change, position 199 is selected, so the newest entry is on screen. If entry 201 arrives while row 199 is visible, today the list just redraws in place and the new row stays below the fold. Now transcript mode scrolls so that row 200 shows. If the user has scrolled back to around row 20 when that entry arrives, both before and after the change the view stays where it is. If the activity is started with followLog set to false, it opens at row 0 exactly as now.

A test should pin down these cases. With the default intent and a non-empty log, the ListView's selected position is the last index and its transcript mode is TRANSCRIPT_MODE_NORMAL. With an empty log, no selection is attempted and nothing throws. With the extra set to false, the transcript mode stays disabled and the first visible position is 0.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import mobi.evvanix.debugger.R;
@@ -24,7 +25,14 @@
 
 	public static final String KEY_PROJECT_ID = "projectId";
 	public static final String KEY_SERVER_ID = "serverId";
+	/**
+	 * Optional boolean extra. When true (the default) the list opens at the newest entry and keeps
+	 * following new entries while its end is in view; when false the list opens at the top and
+	 * never scrolls by itself.
+	 */
+	public static final String KEY_FOLLOW_LOG = "followLog";
 	private ConsoleBaseLogAdapter mAdapter;
+	private boolean mFollowLog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 
 		String currentProjectId = getIntent().getStringExtra(KEY_PROJECT_ID);
 		String currentServerId = getIntent().getStringExtra(KEY_SERVER_ID);
+		// Following the newest entries is on unless the launcher explicitly turns it off.
+		mFollowLog = getIntent().getBooleanExtra(KEY_FOLLOW_LOG, true);
 		// A missing server id selects the cloud adapter, and a present one selects the local
 		// adapter with both ids. Both adapters are built over the list taken from the manager.
 		if (currentServerId == null) {
@@ -70,6 +80,22 @@
 		ConsoleLogManager.getInstance().setListener(listener);
 		ListView logList = findViewById(R.id.monacad_app_log_listview);
 		logList.setAdapter(mAdapter);
+		if (mFollowLog) {
+			// Normal transcript mode scrolls to the end on data changes only while the last row is
+			// already visible, so reading older entries is not interrupted by new ones.
+			logList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+			scrollToNewest(logList);
+		}
+	}
+
+	/**
+	 * Moves the list to its last row, if there is one.
+	 */
+	private void scrollToNewest(ListView logList) {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			logList.setSelection(count - 1);
+		}
 	}
 
 	@Override
